The method that redraws an image cell looks up its two child views again and again. It re-reads `itemView` and calls `findViewById` for the image or the delete icon up to four times in one pass. It also re-derives an empty-path check through a throwaway `CharSequence` and a reassigned local. The result is hard to follow and easy to get wrong when the add and image branches are touched.

The cell should find its views once and redraw from them. The empty-path rule should be stated plainly. Behaviour must stay identical: the same visibility, drawables, Glide loads and click listeners in every case.

Each LiveData value reaches `updateImage`, and that method rebuilds the cell from scratch. First it shows or hides the delete icon. Then it either draws the add placeholder and installs the add listener, or it loads the path through Glide, installs the remove listener and clears the image's own listener. All of that is correct. The awkwardness is in how the views are reached. Every use first reads `this.itemView` into a local and then casts `findViewById(...)` on it to `ImageView`.

Counting the lookups makes the duplication concrete. An add model triggers three: `ivDelete` once at the top, then `ivImage` twice in the add branch. That branch has two separate null-checked blocks, one setting the drawable and one setting the listener, and each does its own lookup. A non-add model with a usable path triggers four: `ivDelete` at the top, `ivImage` for the Glide target through a separate `imageItemView` local, then `ivDelete` and `ivImage` again for the listeners. The `itemView` local is reassigned four times in the method and never holds anything other than `this.itemView`.

These lookups always return the same two views. The layout is inflated once, in the constructor, from `item_publish_display_image`, and nothing replaces the children afterwards. Resolving the views on every bind is therefore pure repetition. Keeping child references is exactly what a view holder exists for. So I will give the holder two final fields, `imageView` and `deleteView`, and fill them in the constructor right after `super(...)` has set `itemView`. `updateImage` then reads those fields and no longer performs any lookup.

The other tangle is the path check. Today the code copies `imagePath` into `CharSequence pathText`, tests `pathText == null || pathText.length() == 0`, nulls `imagePath` when that holds, and finally tests `imagePath != null`. That is a roundabout spelling of "the path is non-null and non-empty". One condition, `imagePath != null && imagePath.length() != 0`, says the same thing. The short-circuit keeps a null path from reaching `length()`. The comment above it about null and empty paths stays, because the behaviour it describes does not change. There is still no Glide request, and a reused holder still keeps its earlier drawable.

An obvious alternative would keep the lookups inline but hoist them to two locals at the top of `updateImage`. That removes the repetition within one call but still searches the view tree on every bind. It also leaves the views as method state when they are really holder state. Another alternative would split the method into separate helpers for the add slot and the image. The branches are short once the lookups disappear, though, and the top-level visibility toggle depends on both. The flat structure reads fine at that size. Fields set in the constructor are the smaller and more conventional step.

Null handling needs care, because the current checks are deliberately uneven and I do not want to change behaviour under the banner of a refactor. The visibility toggle at the top is guarded by `deleteView != null`, and so is the add branch's use of `ivImage`. The image branch is not guarded at all. It passes the `ivImage` lookup straight to `request.into(...)` and calls `setOnClickListener` directly on both lookups. I keep exactly that shape with the fields: the same two guards stay in place and the image branch stays unguarded. If either id were ever missing from the layout, the same calls would fail in the same places as today. With the layout as it is, both fields are simply non-null.

In the add branch, the two guarded blocks collapse into one `if (this.imageView != null)` block. Inside it, the drawable is set first and then the `PublishAddImageListener` is installed. That is the same order as before. The blank line and the second reassignment of the local between them carried no meaning. The placeholder still comes from `this.viewGroup.getContext()` and `getResources().getDrawable(R.drawable.add_image)`. I leave that call untouched, because switching drawable APIs could change theming and is not part of this cleanup.

In the image branch, the Glide chain stays as it is: a typed `RequestBuilder<Drawable>` built from the parent's context, with the `PublishDisplayImageGlideListener` attached. The only difference is that it goes `into(this.imageView)`, and the `imageItemView` local disappears. The two listener lines become `this.deleteView.setOnClickListener(new PublishRemoveImageListener(this))` and `this.imageView.setOnClickListener((View.OnClickListener) null)`. The comment above them about the remove listener and clearing the image listener for reused holders is still accurate.

Here is a first worked example, a model with `isAdd()` true. Today the code hides `ivDelete` because `!true` is false. It then sets the `add_image` drawable on `ivImage` and installs the add listener, after three lookups. Afterwards the result is the same: `deleteView` is hidden, `imageView` gets the placeholder and the add listener, and no lookup runs during the bind.

A second example is a model with `isAdd()` false and an image path of an empty string. Today `pathText.length() == 0` is true, so `imagePath` becomes null and Glide is skipped. The delete icon is shown and gets the remove listener, and the image listener is cleared. Afterwards, `imagePath.length() != 0` is false, so Glide is skipped in the same way and the same visibility and listeners follow. With a null path, the old code took the `pathText == null` arm. The new code stops at `imagePath != null` before calling `length()`, so neither version throws. With a real path such as a local file path, both versions issue one Glide request into the image view with the same listener.

Nothing outside the holder changes. `getViewGroup`, `bindImage`, `getViewModel`, `setViewModel`, `observeViewModel` and `removeViewModelObserver` keep their signatures and bodies. The adapter still builds the holder with a lifecycle owner and the parent. The add listener still gets its context through `getViewGroup`. The delegate still calls the observe and remove methods, and the observer still routes values through `bindImage`. The new fields are private, so no other class can come to depend on them.

One subtlety about initialisation order: the fields must be assigned after `super(...)`, because that call inflates the layout and sets `itemView`. Assigning them in the constructor body right after the `viewGroup` assignment satisfies that. The delegate and observer are created after that point. They do not look at the views until a value arrives, so the order among those assignments does not matter. The constructor's comment should mention that the child views are now kept too, so that it stays truthful.

A test should bind an add model and then an image model through the same holder. It should check that the delete icon's visibility flips, that the image view's click listener is set and then cleared, and that the delete icon has a listener after the second bind. It should also bind image models with a null path and with an empty path, and confirm that no Glide request is made and the earlier drawable remains. That pins the empty-path rule that the simplified condition now expresses directly.

@@ -27,6 +27,14 @@
 public final class PublishDisplayImageViewHolder extends RecyclerView.ViewHolder {
     private final ViewGroup viewGroup;
 
+    /**
+     * Child views of the inflated cell, resolved once in the constructor. The layout never
+     * replaces them, so every bind can reuse these references instead of searching again.
+     */
+    private final ImageView imageView;
+
+    private final ImageView deleteView;
+
     private final kotlin.properties.ReadWriteProperty viewModelDelegate;
 
     private final Observer<PublishImageModel> imageObserver;
@@ -51,54 +59,37 @@
      * bind listener and the image branch clears it.
      */
     private final void updateImage(PublishImageModel model) {
-        View itemView = this.itemView;
-        ImageView deleteView = (ImageView) itemView.findViewById(R.id.ivDelete);
-        if (deleteView != null) {
+        if (this.deleteView != null) {
             // The delete icon shows only for real images; when isAdd is true it is hidden.
-            ViewExtKt.setVisible((View) deleteView, !model.isAdd());
+            ViewExtKt.setVisible((View) this.deleteView, !model.isAdd());
         }
 
         if (model.isAdd()) {
             // The "add" slot shows a placeholder and opens the picker on click
-            itemView = this.itemView;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
-            if (imageView != null) {
+            if (this.imageView != null) {
                 Context context = this.viewGroup.getContext();
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_image));
-            }
-
-            itemView = this.itemView;
-            imageView = (ImageView) itemView.findViewById(R.id.ivImage);
-            if (imageView != null) {
-                imageView.setOnClickListener(new PublishAddImageListener(this));
+                this.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_image));
+                this.imageView.setOnClickListener(new PublishAddImageListener(this));
             }
         } else {
             String imagePath = model.getImagePath();
-            CharSequence pathText = (CharSequence) imagePath;
             // Null and empty paths are treated alike. No Glide request is made, and the ImageView
             // keeps whatever drawable it already had, which in a reused holder can be an earlier
             // image.
-            if (pathText == null || pathText.length() == 0) {
-                imagePath = null;
-            }
-
-            if (imagePath != null) {
+            if (imagePath != null && imagePath.length() != 0) {
                 // Glide binds the request to the parent's Context and reports the outcome to
                 // PublishDisplayImageGlideListener. Calling into replaces any earlier request on
                 // the same ImageView.
                 com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.viewGroup.getContext()).load(imagePath)
                         .listener(new PublishDisplayImageGlideListener(this));
-                View imageItemView = this.itemView;
-                request.into((ImageView) imageItemView.findViewById(R.id.ivImage));
+                request.into(this.imageView);
             }
 
             // The delete icon calls refresh on the view model through PublishRemoveImageListener.
             // The image's own listener is cleared so that a holder reused from the add slot stops
             // calling bind.
-            itemView = this.itemView;
-            ((ImageView) itemView.findViewById(R.id.ivDelete)).setOnClickListener(new PublishRemoveImageListener(this));
-            itemView = this.itemView;
-            ((ImageView) itemView.findViewById(R.id.ivImage)).setOnClickListener((View.OnClickListener) null);
+            this.deleteView.setOnClickListener(new PublishRemoveImageListener(this));
+            this.imageView.setOnClickListener((View.OnClickListener) null);
         }
 
     }
@@ -124,13 +115,15 @@
     }
 
     /**
-     * Keeps lifecycleOwner for observation and viewGroup for Contexts. The observer is created
-     * once and reused for every view model.
+     * Keeps lifecycleOwner for observation, viewGroup for Contexts and the cell's image and delete
+     * views for drawing. The observer is created once and reused for every view model.
      */
     public PublishDisplayImageViewHolder(LifecycleOwner lifecycleOwner, ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publish_display_image, viewGroup, false));
         this.lifecycleOwner = lifecycleOwner;
         this.viewGroup = viewGroup;
+        this.imageView = (ImageView) this.itemView.findViewById(R.id.ivImage);
+        this.deleteView = (ImageView) this.itemView.findViewById(R.id.ivDelete);
         kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
         this.viewModelDelegate = new PublishDisplayImageDelegate(null, null, this);
         this.imageObserver = new PublishDisplayImageObserver(this);
